Clearing unread state works one room at a time. Any screen that wants to mark several rooms as read, such as a "mark all as read" action over the room lists, has to call the per-room routine in a loop. That refreshes the menu once for every room that had unread messages, and the caller never learns how many messages were cleared. We want one call that clears a whole set of rooms, with the same counter rules as today, refreshes the menu at most once, and returns the number of unread messages it cleared. It should be named treatNotifs.

Today treatNotif does all of its work for a single room. It cancels the notification whose id is the hash of the room id string. It zeroes msg_room_ and removes the five notif_room_line keys. It reads notif_room_ into totalInRoom and zeroes it. When totalInRoom is positive, it subtracts that amount from total_pub_conv or total_pvt_conv, clamped so the result never goes below zero, and then calls Utils.updateMenu. The method returns nothing, so a caller cannot tell whether anything was cleared.

The gap shows as soon as more than one room needs clearing. A caller holding a list of Room objects has to loop and call treatNotif for each one, passing id and type separately. Every room with unread messages triggers its own updateMenu, so clearing five rooms redraws the menu five times, and only the last redraw matters. The caller also gets no figure it could show to the user. Those per-room calls come from RoomActivity, ReplyService and RoomExitService, and each handles one room, so none of them needs to change. The new need is the batch case.

My plan is to move the body of treatNotif into a private helper, clearRoomNotif, that does everything except the menu refresh. It returns the number of unread messages it removed: totalInRoom when that was positive, and 0 otherwise. treatNotif becomes a thin wrapper that calls the helper and calls updateMenu only when the helper returns more than zero. That matches today's rule exactly, since today the refresh sits inside the totalInRoom > 0 branch. The comment about refreshing only when a counter changed moves with that condition. The new public method treatNotifs takes a List of Room, runs the helper for each room, adds up the returned counts, refreshes the menu once if the sum is positive, and returns the sum.

The code suggests two other approaches, and I reject both. The first is to add a boolean to treatNotif that skips the refresh and have callers loop themselves. That leaves every caller to rebuild the bookkeeping and to remember the single refresh at the end. The second is to make treatNotif return the count and stop there. That still leaves one refresh per room when it is called in a loop. Putting the shared logic in a private helper keeps the cancel, the key names and the clamping in one place, so the single-room and batch paths cannot drift apart. treatNotif keeps its name, parameters and void return, so the existing call sites compile and behave as before, including the test that calls it for rooms 5 and 6.

For the batch method the helper needs an id and a type from each Room. startRoom already reads room.getId() and room.getType(), so those accessors exist. getId probably returns a long, or an int that widens to long, and getType probably returns the same kind of String that callers pass to treatNotif today. I still want to confirm both against the Room bean before relying on them. A List parameter needs the java.util.List import. The file header comment describes treatNotif's behaviour, and that stays accurate, but I will add a sentence about the batch form so the summary stays complete.

Here is an example for one room under both versions. Take room 5, type "F", with notif_room_5 at 3 and total_pvt_conv at 10. Today treatNotif stores 7 in total_pvt_conv and refreshes the menu once. Under the new lines, treatNotif does the same thing: the helper returns 3, which is above zero, so the refresh happens once and total_pvt_conv is 7. If notif_room_5 is already 0, the helper returns 0 and there is no refresh, just as the current guard skips it.

Now a batch example. Say room 5 ("F", 3 unread) and room 6 ("P", 2 unread) start with total_pvt_conv at 10 and total_pub_conv at 4. Looping over treatNotif today gives 7 and 2 and calls updateMenu twice. treatNotifs gives the same 7 and 2, calls updateMenu once, and returns 5. The clamp still applies per room. If total_pub_conv were 1 instead of 4, room 6 would store 0 and still add 2 to the returned sum. The returned figure means unread messages cleared from the rooms, not how far the global counter actually dropped.

Several edge cases follow from the existing logic. An empty list clears nothing, returns 0 and skips the refresh. A room that appears twice in the list is cleared on its first pass. The second pass reads notif_room_ as 0, adds nothing and changes no counter, because the helper zeroes the per-room count before touching the global one, as the existing comment already says. Every room's notification is cancelled and its line keys removed even when its count is 0, which matches what treatNotif does today for such a room. The order of operations inside the helper does not change.

A test should pin down several things. For a single room, treatNotif must produce the same preference values as before. For two rooms of different types, treatNotifs must reach the same final values as two separate calls to treatNotif, and it must return the sum of their per-room counts. A duplicate room must not be subtracted twice, and an empty list must return 0. If the test environment can observe Utils.updateMenu, it should also check that the batch triggers at most one refresh.

@@ -3,7 +3,8 @@
  * sends a synchronous local "open_room" broadcast, then starts RoomActivity with the room's id,
  * type and name plus any shared content. treatNotif cancels the room's notification and zeroes its
  * per-room preference counters. It then subtracts the room's unread total from a global public or
- * private counter and refreshes the menu.
+ * private counter and refreshes the menu. treatNotifs does the same for a list of rooms, refreshes
+ * the menu at most once and returns how many unread messages it cleared.
  */
 package com.evrivio.panda.room;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+
+import java.util.List;
 
 import com.evrivio.panda.activity.RoomActivity;
 import com.evrivio.panda.beans.Room;
@@ -55,6 +58,28 @@
     }
 
     public static void treatNotif(Context ctx, long room, String type) {
+        // The menu is refreshed only when a counter actually changed.
+        if(clearRoomNotif(ctx, room, type) > 0) {
+            Utils.updateMenu(ctx);
+        }
+    }
+
+    public static int treatNotifs(Context ctx, List<Room> rooms) {
+        int cleared = 0;
+        for(Room room : rooms) {
+            // Every room is cleared, and a room listed twice finds 0 on its second pass.
+            cleared += clearRoomNotif(ctx, room.getId(), room.getType());
+        }
+        // A single menu refresh covers the whole batch.
+        if(cleared > 0) {
+            Utils.updateMenu(ctx);
+        }
+        return cleared;
+    }
+
+    // Clears one room's notification state and returns the unread count it removed, without
+    // refreshing the menu.
+    private static int clearRoomNotif(Context ctx, long room, String type) {
         NotificationManager mNM = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the hash of the room id's decimal string, so room 42 cancels id
         // "42".hashCode(), which is 1662.
@@ -82,8 +107,8 @@
             if(total < totalInRoom) total = totalInRoom;
             PrefsUtils.setInt(ctx, field, total - totalInRoom);
 
-            // The menu is refreshed only when a counter actually changed.
-            Utils.updateMenu(ctx);
+            return totalInRoom;
         }
+        return 0;
     }
 }
